When the server answers a block request with GraphQL errors, the caller always gets a generic failure, even if the same response says that the block succeeded or was refused as a duplicate. The server's messages are never read.

A typed outcome in the response should decide the result, whether or not errors come with it. With no data, the failure should keep code -1 but give the server's messages, with their response paths, as its reason. Those messages should also replace the fixed texts for a missing blocked id and for an unknown outcome type. Responses without errors must behave as today.

Today `execute` reads the outcome through `response.dataAssertNoErrors`. That accessor throws as soon as the response carries any GraphQL error, and it does not matter whether data came with it. The exception lands in `errorResult`, so the caller sees -1 or -7 and a reason taken from `e.localizedMessage`. The comment above the call says outright that the server's error list is not read.

This loses information in two ways. GraphQL allows a response to hold both data and errors, and for a mutation the data says what became of the operation. If the server blocks the player and then fails on some secondary part of the response, the caller is told that the block failed, although it did not. In the other case, where there really is no data, the server has usually explained itself in the error list, but the caller gets the library's exception message instead of that explanation.

I want the typed outcome to take precedence. If `response.data` is present, I read `ngpPlayerPrivacy_addPlayerBlock` from it and let the existing branches decide, whatever else the response carries. This does not make success easier to claim, because the success branch still needs an id returned by the server before it calls `SocialOperationResults.success`. The typed refusals, such as -6204 for an already blocked player, also become reachable when errors accompany them.

If there is no data but the errors have messages, I return `NetflixResult.withError` with -1 and those messages. I use `withError` here rather than `SocialOperationResults.failure` because this case already reaches the caller through `withError` in `errorResult`. Only the reason text should differ for such a response, not the way the failure is built.

If there is neither data nor a usable message, I still go through `dataAssertNoErrors`. Dropping it in favour of `response.data` alone would mean inventing my own handling for a response that failed in transport, and the -7 code probably depends on the exception which that accessor throws. Keeping it as the fallback means that the existing catch block goes on handling those cases. The `ApolloException` handling itself therefore needs no change.

Two places inside the outcome handling gain from the messages as well. A success type without a blocked id gives -1 and "Null friends id response from server", and an unrecognised type gives -6201 and "unknown error response from server". When errors accompany such data, they are the likeliest explanation, so I prefer them and keep the fixed texts for responses that have none. The code changes in one of these cases: an unrecognised type with errors beside it gives -1 today and will give -6201, which follows from letting the outcome decide. A missing id keeps -1, but that failure now comes from `SocialOperationResults.failure` even when errors are present.

Take a response whose data is a success with `blockedId` "p42" and whose error list holds one entry with the message "Timeout". Under the present code `dataAssertNoErrors` throws, and the caller gets a failure. Under the new code `data` is not null, the early return is skipped, and the caller gets `SocialOperationResults.success("p42")`. Now take a response without data and one error, "Internal error", whose path is `ngpPlayerPrivacy_addPlayerBlock`. Today the reason is the exception's message. Afterwards the code is -1 and the reason is "Internal error (at ngpPlayerPrivacy_addPlayerBlock)".

The text is built in one helper, since three places use it. It keeps the server's order, appends the path when there is one, drops identical entries and joins the rest with a semicolon. The path is worth including because it tells a failure of the whole mutation from a failure of a single field such as `blockedId`. Blank messages are skipped, and the helper returns null when nothing is left. A null result then leads to the fixed texts, or to `dataAssertNoErrors` if data is missing too, so no caller receives an empty reason from this path.

I considered passing the error list on in a structured form, but the results here carry only a code and a reason, and a wider result type would reach well beyond this request. I also considered accepting data with errors only for the success type. That would leave a duplicate or self block hidden behind a generic -1 for no good reason, so one rule for all outcomes is simpler to explain and to test.

Tests should pin down the combinations of data and errors. Success with errors must return the server's id, and a duplicate with errors must give -6204 with its description. Missing data with two different errors must give -1 and both messages in order, and a repeated error must appear once. A missing id and an unknown type should each be checked with and without errors, so that the fixed texts stay covered. Finally, a response with neither data nor errors should still end up in `errorResult`.

@@ -3,10 +3,12 @@
  * NetflixResult<SocialOperationResult>. The mutation call and the reading of its data share one
  * try block, so an ApolloException from either step goes to errorResult. Server-typed outcomes map
  * to a success with the blocked id, or to a failure carrying a block-specific code and the
- * server's description.
+ * server's description. A typed outcome counts even when GraphQL errors come with it. Without
+ * data, the messages of those errors become the reason of a -1 failure.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -28,9 +30,17 @@
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         return try {
             val response = client.mutate(NgpPlayerPrivacyAddBlockMutation(NGPPlayerPrivacy_AddPlayerBlockInput(targetId)))
-            // A GraphQL error or missing data throws here and is reported only as -1 or -7. The
-            // server's error list is not read.
-            val result = response.dataAssertNoErrors.ngpPlayerPrivacy_addPlayerBlock
+            val serverErrors = describeErrors(response.errors)
+            val data = response.data
+            // Without data there is no typed outcome to read, so the server's own messages are
+            // the best reason available.
+            if (data == null && serverErrors != null) {
+                return NetflixResult.withError(-1, serverErrors)
+            }
+            // GraphQL allows errors next to data. The typed outcome says what became of the block,
+            // so it is read even then. With neither data nor a usable message, dataAssertNoErrors
+            // throws, and errorResult reports that as -1 or -7.
+            val result = (data ?: response.dataAssertNoErrors).ngpPlayerPrivacy_addPlayerBlock
             // Server-reported outcomes become SocialOperationResults with codes -6202 (blocking
             // oneself), -6204 (already blocked) and -6205 (player not found). Any other type gives
             // -6201.
@@ -44,7 +54,11 @@
                         // The payload is the id returned by the server, not targetId.
                         SocialOperationResults.success(playerId)
                     } else {
-                        SocialOperationResults.failure(-1, "Null friends id response from server")
+                        // Errors that came with the data are the likeliest reason for the gap.
+                        SocialOperationResults.failure(
+                            errorCode = -1,
+                            reason = serverErrors ?: "Null friends id response from server"
+                        )
                     }
                 }
                 result.onNGPPlayerPrivacy_SelfPlayerBlockError != null -> {
@@ -68,7 +82,7 @@
                 else -> {
                     SocialOperationResults.failure(
                         errorCode = -6201,
-                        reason = "unknown error response from server"
+                        reason = serverErrors ?: "unknown error response from server"
                     )
                 }
             }
@@ -90,4 +104,33 @@
         val reason = e.localizedMessage
         return NetflixResult.withError(errorCode, reason)
     }
+
+    /**
+     * Joins the messages of the server's GraphQL errors into one reason, in the order in which the
+     * server sent them. Identical entries appear once, and errors with a blank message are left
+     * out. Returns null when no message remains.
+     */
+    private fun describeErrors(errors: List<Error>?): String? {
+        val descriptions = errors.orEmpty()
+            .filter { it.message.isNotBlank() }
+            .map { describeError(it) }
+            .distinct()
+        return if (descriptions.isEmpty()) {
+            null
+        } else {
+            descriptions.joinToString("; ")
+        }
+    }
+
+    /**
+     * The message of one error, followed by the response path it refers to, if it has one.
+     */
+    private fun describeError(error: Error): String {
+        val path = error.path.orEmpty().joinToString(".")
+        return if (path.isEmpty()) {
+            error.message
+        } else {
+            "${error.message} (at $path)"
+        }
+    }
 }
